The permission proxy handler has three gaps in how it wraps ads. A handler that has wrapped one ad and then wraps a second sends the first proxy's calls to the second ad. An ad that gets AdInfo from a parent class produces a proxy that does not implement AdInfo at all. And the permission result is reported back through the proxy. That call goes through the permission check again and can recurse without end.

Each proxy should keep forwarding to the ad it was made for. It should implement every interface the ad's class hierarchy declares. The result should reach the ad exactly once.

Today `newProxy` assigns its argument to the single `target` field and passes `this` as the invocation handler. Every proxy the handler creates therefore shares one field, and `invoke` always runs `method.invoke(target, args)`. The comment beside the assignment already admits this: each call replaces the target, so every proxy forwards to the most recently passed one. Say `newProxy(a)` returns p1 and `newProxy(b)` returns p2. A later call on p1 then runs on b, and p1's permission result is reported to b as well. That is wrong for any caller that keeps more than one wrapped ad around.

The interface list comes from `proxy.getClass().getInterfaces()`, which only returns interfaces declared directly on that class. Take a `BannerAd` that extends a `BaseAd` implementing AdInfo and declares no interfaces of its own. Today it yields an empty array, so the proxy implements nothing. Casting it to AdInfo fails, and `proxy instanceof AdInfo` in `invoke` is false, so the permission result is never reported. Collecting interfaces from the class and every superclass gives that example the array [AdInfo]. The proxy then behaves like the ad it wraps.

The third problem is in `invoke`. When the permission type is not NOT_NEED, it casts `proxy` to AdInfo and calls `onPermissionResult` on it. That call is itself a proxy call, so it comes straight back into `invoke`. A fresh InvocationInfo is built for `onPermissionResult`, and `checkPermission` is consulted again. If the answer is NOT_NEED, the call finally reaches the target. If not, the handler calls `onPermissionResult` on the proxy again, and the stack overflows. Even in the good case, every report costs an extra permission check that nobody asked for.

For the shared target, the change that fits the code best is to give each proxy its own handler. The constructor is private, but `newProxy` is inside the class, so it can build a fresh handler with the same `permissionManager` and set that handler's `target` to the ad. A map from proxy to target would also work. But it would need identity keys and some way of forgetting entries, and it would keep ads alive after their proxies are gone. A bound handler is released together with its proxy. I still assign `target` on the handler itself, so anything that calls `invoke` on the `create` handler directly keeps the behaviour it has today. The field comment and the header comment need to say this.

For the callback, I report the permission type straight to the bound `target` instead of going back through the proxy. When the check comes back NOT_NEED for the callback, the result is the same as today: the target's `onPermissionResult` receives the type. The recursion simply goes away. I keep the `proxy instanceof AdInfo` test as it stands. Now that inherited interfaces are collected, it will hold for every AdInfo target, which is what the existing comment intends.

The interface collection walks `getSuperclass()` until null and gathers each level's `getInterfaces()` into a LinkedHashSet. That keeps the subclass's own interfaces first and drops repeats, which matters because `Proxy.newProxyInstance` rejects duplicate interfaces. Interfaces inherited by other interfaces need no separate walk, since a proxy implementing a sub-interface also implements its parents. This needs imports of LinkedHashSet and Set from java.util. The class loader stays the target class's own loader. Interfaces from superclasses are normally visible through it because it delegates to its parents.

There are edge cases to keep in mind. A non-public interface declared on a superclass in another package could now make `newProxyInstance` throw IllegalArgumentException where it did not before. Such a hierarchy is unusual for ad types and is probably not present here. `Proxy.getInvocationHandler` on a proxy now returns the bound handler rather than the one from `create`. That is probably harmless, because nothing in the program appears to inspect proxy handlers, but it is a visible difference. The `weightOf` call in the constructor now also runs once per wrapped ad, which does nothing beyond returning a constant.

The method signatures of `create`, `newProxy` and `invoke` stay as they are, and exceptions thrown by the target are still unwrapped from InvocationTargetException. A null target still fails, as before, only when a method is invoked.

A test should create two ads through one handler and check that calls on the first proxy reach only the first ad. It should wrap an ad whose AdInfo comes only from its superclass and assert that the proxy is an AdInfo. Finally, it should stub `checkPermission` so that it never returns NOT_NEED and confirm that `onPermissionResult` reaches the ad exactly once, with no StackOverflowError.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AdInfo in a dynamic proxy: newProxy stores the target and creates a proxy over the
- * target class's interfaces, with this handler receiving each call. invoke builds an
- * InvocationInfo, asks the AppInfoHelper for a permission type, and when the proxy is an AdInfo
- * and the type isn't NOT_NEED, reports that type through onPermissionResult. It then runs the
- * method on the stored target. newProxy must run before any call, since target starts out null.
+ * Wraps an AdInfo in a dynamic proxy: newProxy binds each proxy to its own handler holding the
+ * target it was made for, over every interface the target's class and its superclasses declare.
+ * invoke builds an InvocationInfo, asks the AppInfoHelper for a permission type, and when the
+ * proxy is an AdInfo and the type isn't NOT_NEED, reports that type to the target's
+ * onPermissionResult directly, so the report does not pass through the proxy again. It then runs
+ * the method on the bound target. A handler from create forwards to the last target given to
+ * newProxy, so newProxy must run before any call made on it directly, since target starts out null.
  */
 package app.permission;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @discription 拦截接口方法调用的代理处理器
@@ -21,6 +25,8 @@
     //权限管理,用来做权限申请
     private AppInfoHelper permissionManager;
     // 被处理的对象
+    // A handler made by newProxy holds exactly the target its proxy wraps; the handler from create
+    // holds the latest target passed to newProxy.
     private AdInfo target;
 
     /**
@@ -44,7 +50,9 @@
             //判断方法对应的权限级别是否需要申请
             boolean isNoPermission = !(PermissionManager.TPermissionType.NOT_NEED.equals(permissionType));
             if (isNoPermission) {
-                AdInfo aspect = (AdInfo) proxy;
+                // Reported to the target itself: calling back through the proxy would re-enter invoke
+                // and check the callback's own permission, recursing while it is still not NOT_NEED.
+                AdInfo aspect = target;
                 //回调权限申请结果给aspect切面类
                 aspect.onPermissionResult(permissionType);
             }
@@ -61,14 +69,29 @@
         }
     }
     public Object newProxy(AdInfo proxy) {
-        // Replaced on each call, so every proxy made by this handler forwards to the most recently
-        // passed target.
+        // This handler keeps the latest target for calls made on it directly; each proxy gets its
+        // own handler bound to the target it wraps, so earlier proxies keep forwarding to theirs.
         target = proxy;
         seedOf(false);
-        // getInterfaces lists only interfaces the target's own class declares, not those inherited
-        // from superclasses.
-        return Proxy.newProxyInstance(proxy.getClass().getClassLoader(),
-                proxy.getClass().getInterfaces(), this);
+        PermissionProxyHandler bound = new PermissionProxyHandler(permissionManager);
+        bound.target = proxy;
+        Class<?> targetClass = proxy.getClass();
+        return Proxy.newProxyInstance(targetClass.getClassLoader(),
+                collectInterfaces(targetClass), bound);
+    }
+
+    /**
+     * Gathers the interfaces declared by the class and all its superclasses, in that order and
+     * without repeats, so a target that only inherits AdInfo still yields a proxy implementing it.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> each : current.getInterfaces()) {
+                interfaces.add(each);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public static boolean isPermitted(double factor, double randomScore, long duration, String label) { return false; }
